The congratulation page is the reward at the end of a cleaning run, yet the cleaned size always appears there at its final value from the first frame. The code that opens the page has no way to ask for anything livelier. We want callers to be able to request, per navigation, that the size counts up briefly from zero before settling on exactly the text they passed. It must be opt-in: code that opens the page today must keep compiling, produce the same route and show the size immediately, as it does now.

Today the destination carries two values, type and cleanedSize, and Content hands args.cleanedSize to CongratulationPage as it arrived. The size is therefore complete the moment the page is composed. Nothing in createRoute, the declared arguments or NavArgs lets a caller ask for another presentation, so the request needs a way to travel through the route and something that acts on it when the page is rendered.

The request is a boolean, and I want it to be optional at every stage. A third path segment would be mandatory, so every route built with only two values would stop matching the pattern. A query parameter with a default does not have that problem: the pattern becomes {type}/{cleanedSize}?countUp={countUp}, and the argument is declared as NavType.BoolType with defaultValue false. A route without the query still matches and yields false. I use the navigation library's own BoolType because the flag is only ever true or absent and needs no custom serialization.

On the writing side, createRoute gains a countUp parameter that defaults to false, and the query is appended only when it is true. DeletingPage calls createRoute with the type and a formatted size, so that call compiles as it is and gets the same route string as before. NavArgs gets the same default, so any code that constructs it with two values also still works. The value of congratulationRoutePattern does change. CongratulationPage passes the destination object itself to popUpTo, so that call probably follows the new pattern by itself, but code that compares against a hard-coded pattern string would have to be checked.

The counting could live inside CongratulationPage, but then the page's signature would have to change for something that only alters the text it receives. Content already sits between the parsed arguments and the page, so it can supply a changing string while the page keeps its three parameters. The cost is that the page receives a new cleanedSize on each frame while the count runs. If the page starts an effect keyed on that parameter, the effect would restart on each of those frames, and this still has to be checked before any caller turns the flag on.

The size arrives as formatted text, not as a byte count, so I have to animate the number inside a string. Parsing it as a decimal and formatting it again would force me to guess the separator and the number of decimals. Instead I take the first run of ASCII digits, dots and commas, scale its digits as one whole number, pad the result with zeros to the same digit count and put the digits back around the original separators. The unit and any other text are untouched, and the string keeps its length, so the layout should hardly shift during the count.

Take "128.50 MB". Under the present lines the page gets "128.50 MB" from the first composition onwards, and without the flag that remains so. With countUp set, the page first gets "000.00 MB". At 400 ms of the 800 ms duration the progress is 0.5, the digits 12850 become 6425, padding gives 06425, and the page gets "064.25 MB". Once progress reaches 1, the function returns cleanedSize itself, so no rounding can leak into the settled value.

A grouped number such as "1,023.5 KB" also works, because both separators keep their positions: halfway through, it reads "0,511.7 KB". Text with no ASCII digit has nothing to count, so it is returned unchanged at once, and "0 B" simply stays "0 B". I convert the digits with toDouble rather than toLong because an absurdly long digit run would make toLong throw inside composition, and a cosmetic option should never be able to do that.

For timing I use produceState with withFrameMillis, both from the Compose runtime that Composable already comes from, so no animation library is needed. The coroutine ends when progress reaches 1 and is cancelled if the page leaves composition. Progress is not saved, so a rotation, or a return to the page after it has left composition, plays the count again. I accept that for an effect of less than a second, since the final text is the same each time.

Tests should pin down that createRoute with two arguments yields a route without a query, and that passing countUp = true yields the same route followed by ?countUp=true. They should also check that parseArgs gives false for a bundle without the key and true for a bundle holding true. A Compose test with a controlled clock can then verify the intermediate text for "128.50 MB" and that the last value equals the input exactly. I also update the comments on createRoute and at the top of the file, because the values no longer always reach the page untouched.

@@ -3,13 +3,17 @@
  * destination here uses. createRoute writes an integer type and a cleaned-size string into the
  * route path. The host matches that path against routePattern using the declared arguments.
  * parseArgs rebuilds NavArgs from the resulting Bundle, and Content passes the values to
- * CongratulationPage.
+ * CongratulationPage. If the optional countUp query flag is set, Content first counts the
+ * cleaned size up from zero.
  */
 package app.navigation
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.example.clean2025.ui.pages.delete.CongratulationPage
 import navargs.IntNavType
@@ -28,16 +32,21 @@
     const val TITLE = "title"
     const val URL = "url"
     const val CLEANED_SIZE = "cleanedSize"
+    const val COUNT_UP = "countUp"
 }
 
 object CongratulationPageDestination : AppDestination {
     const val congratulationRoute = "congratulation_page"
-    const val congratulationRoutePattern = "$congratulationRoute/{type}/{cleanedSize}"
+    const val congratulationRoutePattern =
+        "$congratulationRoute/{type}/{cleanedSize}?countUp={countUp}"
 
+    private const val COUNT_UP_MILLIS = 800f
+    private val SIZE_NUMBER = Regex("[0-9][0-9.,]*")
 
     data class NavArgs(
         val type: Int,
-        val cleanedSize: String
+        val cleanedSize: String,
+        val countUp: Boolean = false
     )
     override val routeName: String get() = congratulationRoute
     override val routePattern: String get() = congratulationRoutePattern
@@ -49,6 +58,10 @@
             },
             navArgument(AppArgs.CLEANED_SIZE) {
                 this.type = StringNavType
+            },
+            navArgument(AppArgs.COUNT_UP) {
+                this.type = NavType.BoolType
+                defaultValue = false
             }
         )
 
@@ -60,7 +73,7 @@
             ?: throw RuntimeException("'type' argument is mandatory, but was not present!")
         val cleanedSize = StringNavType.get(bundle, AppArgs.CLEANED_SIZE)
             ?: throw RuntimeException("'cleanedSize' argument is mandatory, but was not present!")
-        return NavArgs(type, cleanedSize)
+        return NavArgs(type, cleanedSize, bundle.getBoolean(AppArgs.COUNT_UP))
     }
 
     @Composable
@@ -71,14 +84,40 @@
         CongratulationPage(
             navigator = navigator,
             type = args.type,
-            cleanedSize = args.cleanedSize
+            cleanedSize = if (args.countUp) countUpSize(args.cleanedSize) else args.cleanedSize
         )
     }
 
     /**
+     * Counts the first number in cleanedSize up from zero. Separators, digit count and the text
+     * around the number stay as they are, and the last value is cleanedSize itself.
+     */
+    @Composable
+    private fun countUpSize(cleanedSize: String): String {
+        val number = SIZE_NUMBER.find(cleanedSize) ?: return cleanedSize
+        val progress = produceState(0f, cleanedSize) {
+            val start = withFrameMillis { it }
+            while (value < 1f) {
+                value = withFrameMillis { ((it - start) / COUNT_UP_MILLIS).coerceAtMost(1f) }
+            }
+        }.value
+        if (progress >= 1f) return cleanedSize
+
+        val digits = number.value.filter { it.isDigit() }
+        val counted = (digits.toDouble() * progress).toLong().toString()
+            .padStart(digits.length, '0')
+            .iterator()
+        val text = number.value.map { if (it.isDigit()) counted.next() else it }.joinToString("")
+        return cleanedSize.replaceRange(number.range, text)
+    }
+
+    /**
      * Segments follow routePattern's order, type and then cleanedSize, and each uses the same
-     * NavType that parseArgs reads with.
+     * NavType that parseArgs reads with. The countUp query is written only when it is requested.
      */
-    fun createRoute(type: Int, cleanedSize: String): Direction =
-        Direction("$route/${IntNavType.serializeAsValue(type)}/${StringNavType.serializeAsValue(cleanedSize)}")
+    fun createRoute(type: Int, cleanedSize: String, countUp: Boolean = false): Direction {
+        val path =
+            "$route/${IntNavType.serializeAsValue(type)}/${StringNavType.serializeAsValue(cleanedSize)}"
+        return Direction(if (countUp) "$path?${AppArgs.COUNT_UP}=true" else path)
+    }
 }
